The initial inventory test checks that 5 units of 000002 end up in warehouse 1, but never establishes that the row held anything else beforehand, so it could pass even if consolidation did nothing. Make that check prove that consolidation wrote the quantity. Also cover saving on its own: Aceptar must store the typed quantity while the warehouse's initial inventory stays as it was until consolidation.

The consolidation case ends by reading cantidad from almacen.inventario_inicial for warehouse 1 and product 000002 and comparing it with 5. The opening of the test goes straight to picking the product, with no statement about what that row holds first. The cleanup probably puts the same row back at 5 after every test, so the expected figure is most likely there before the screen is even opened. In that situation the final comparison says nothing about jButton1: only the success message stands between a working consolidation and one that writes nothing.

The remedy is to begin from a quantity that no test types for 000002. I put the row at 1 before the screen opens and leave the expected 5 alone. With the row at 5 and a consolidation that writes nothing, the present lines read 5 and pass; starting from 1, the same fault reads 1 and fails. The starting value also separates replacing from adding: a consolidation that summed would give 6 instead of 5. Zero would not do that, since 0 plus 5 is still 5. Typing another quantity in the existing case would work too, but it would still lean on whatever an earlier run left in the row, so fixing the start is sturdier.

The second gap is the boundary between the two buttons. Aceptar is meant to save the lines to almacen.stock_inicial, and only jButton1 should carry them into the initial inventory. A separate case types 7, presses Aceptar, expects 7 in stock_inicial and expects the inventory row still to be at 1. If saving leaked into the inventory, the row would read 7 and the case would fail. I keep this apart from the consolidation case so that a failure points at the button responsible.

Both cases need the same preparation and the same reading, so I give each its own small private method. The preparation counts the rows it updates and requires exactly one. Without that, a missing seed row would let the update match nothing, and the consolidation case would quietly lose its known start. The statement is a CTE ending in a count so that one row comes back to valor, and the count is compared as a long. The reading keeps the cast to BigDecimal and the tests keep comparing with compareTo, so the scale of the stored number does not matter.

The cleanup has to restore the row even for the case that never consolidates, because the preparation itself now writes to it. It probably runs unconditionally after each test, which is enough, and I say so beside the preparation. No check goes away: the success messages and the expected 5 remain. What still has to be confirmed by running against the database is that consolidation really overwrites an existing row; if it does not, the stricter start will show it.

@@ -67,6 +67,8 @@
     /** 5 units of a product without series are saved, then consolidated into the warehouse's initial inventory. */
     @Test
     public void ingresaCantidadesYConsolida() throws Exception {
+        // From 1, the final 5 can only come from consolidation replacing the quantity.
+        inventarioEnUno();
         frmIngInventarioIniciales f = conProducto("COCINA");
         JTable grid = campo(f, "tblGridDetalle");
         enEdt(() -> {
@@ -81,8 +83,34 @@
         SwingUtilities.invokeLater(((JButton) campo(f, "jButton1"))::doClick);
         pulsarEn(esperar(JOptionMessage.class, w -> true), "Aceptar");
         assertEquals("proceso Efectuado con exito", responder(() -> { }, null));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) valor(
-                "select cantidad from almacen.inventario_inicial where idalmacen = 1 and idproducto = '000002'")));
+        assertEquals(0, new BigDecimal("5").compareTo(cantidadInicial()));
+    }
+
+    /** Aceptar alone saves the line; the warehouse's initial inventory waits for the consolidation. */
+    @Test
+    public void aceptarNoTocaElInventario() throws Exception {
+        inventarioEnUno();
+        frmIngInventarioIniciales f = conProducto("COCINA");
+        JTable grid = campo(f, "tblGridDetalle");
+        enEdt(() -> {
+            grid.setRowSelectionInterval(0, 0);
+            grid.setValueAt("7", 0, frmIngInventarioIniciales.COLUMNA_CANTIDAD);
+        });
+        assertEquals("Proceso Generado con Exito", responder(((JButton) campo(f, "btnAceptar"))::doClick, null));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) valor("select cantidad from almacen.stock_inicial")));
+        assertEquals(0, BigDecimal.ONE.compareTo(cantidadInicial()));
+    }
+
+    /** Puts 000002 at 1 in warehouse 1, a quantity that no test types for it; cerrar restores the row. */
+    private static void inventarioEnUno() throws Exception {
+        assertEquals(1L, valor("with u as (update almacen.inventario_inicial set cantidad = 1 where idalmacen = 1 and idproducto = '000002'"
+                + " returning 1) select count(*) from u"));
+    }
+
+    /** The quantity of 000002 in warehouse 1's initial inventory. */
+    private static BigDecimal cantidadInicial() throws Exception {
+        return (BigDecimal) valor(
+                "select cantidad from almacen.inventario_inicial where idalmacen = 1 and idproducto = '000002'");
     }
 
     /** A product with series asks for them as its quantity is entered; saving puts them in the warehouse's series. */
